The squad strategy tab shows eight sliders running from 0 to 10, but no numbers at all. A manager cannot tell whether passing style is set to 6 or 7 without counting tick positions by eye, and fine adjustments are guesswork, especially on small screens. Each strategy setting should show its current value next to its label, out of the maximum, and the number should follow the slider while it is dragged. Stored values outside the slider's range should be shown as the slider shows them. Storing and the order of the settings stay as they are.

The fragment builds one vertical LinearLayout inside a ScrollView. For each of the eight entries in LABELS it adds a TextView holding the setting's name and then a SeekBar. The SeekBar gets setMax(10) and is loaded with settings.getSetting(number) before its listener is attached, and every later progress change is written straight back through a fresh FinanceStore. The only thing on screen that says what a setting is worth is the thumb's position along the bar. Nothing shows the number itself, which is the real gap: the values are small integers and the difference between adjacent values matters in the game.

The fix belongs inside the loop, because each slider needs its own readout tied to its own progress. I want the number on the same line as the label, right-aligned, so that the label still reads as the heading of the slider below it and the value does not push the slider down. A horizontal LinearLayout per setting does this. The label gets a width of 0 with a weight of 1, so it takes the free space, and the value TextView gets wrap_content, so it sits at the right edge. This header row then takes the label's old place in rows. Nothing else in the column changes, and the label and slider pairs keep their order.

Another approach is to write the number into the label itself, for example with getString(LABELS[i]) plus a separator, and to rewrite the label on every change. That mixes a fixed, translated name with a changing number in one string. It also means rebuilding the localised text on each drag step. A separate TextView keeps the label untouched and lets the number change on its own. Something like "7 / 10" needs no new string resource, since it is only digits and a slash, and that suits a change made in this class alone.

The number should come from the slider, not from FinanceStore. The existing comment already notes that SeekBar clamps a stored value outside 0 to 10 when it is shown. If the readout used settings.getSetting(number) directly, a stored 12 would read "12 / 10" next to a full bar. So after setProgress I set the text from slider.getProgress(), which gives the clamped value. Take a stored 7: today the bar sits at seven tenths with no text, and afterwards the row reads "7 / 10". Take a stored 12: today the bar is full and still shows nothing, and afterwards it reads "10 / 10", matching the bar. The stored 12 itself is not rewritten. The listener is still attached after setProgress, so loading never writes back, and that part of the present behaviour stays exactly as it is.

For live updates, onProgressChanged already runs for every progress change, whether or not it comes from the user. Setting the value text there, before the store is opened, keeps the readout in step with the bar during a drag and with any change made in code. The TextView is a local created once per loop pass and never reassigned, so the anonymous listener can capture it just as it already captures number.

The maximum 10 now appears in two roles: as the SeekBar's range and as the denominator in the readout. A private MAX_VALUE constant next to LABELS, used in both setMax and the formatting helper, keeps them from drifting apart. Because the comment above setMax names the range, I reword it to refer to MAX_VALUE. The class Javadoc gains a sentence about the value readout. The slider range itself stays 0 to 10, so what FinanceStore receives does not change.

The formatting lives in a small private static helper that takes the progress and returns text such as "7 / 10". Both the initial fill and the listener call it, so the two can never disagree in format. It is private and static, so it does not touch anything other classes rely on. The newInstance factory that Squad calls to build its strategy tab is not touched, and the fragment's class, which a test checks, stays the same.

The edge cases are the two ends of the range and out-of-range stored values. At 0 the row reads "0 / 10". Moving from 9 to 10 reads "10 / 10" and stores 10, as before. Negative stored values are probably clamped to 0 by SeekBar in the same way as large ones, and the readout would follow the slider and say "0 / 10". Rotation or recreation rebuilds the whole view from FinanceStore, so the readout starts from the stored value again. No saved state is needed.

A test should build the fragment with a known stored setting, for example 7 for setting 1, and check that the first header row holds a label with the passing style text and a value reading "7 / 10". It should then call setProgress(3) on that slider and check that the value reads "3 / 10" and that FinanceStore now returns 3 for setting 1. A stored 12 should show "10 / 10" while the store still holds 12 until the slider moves.

@@ -17,7 +17,8 @@
 
 /**
  * Squad's strategy tab: a slider from 0 to 10 for each strategy setting of FinanceStore (1 to 8),
- * stored as soon as it is moved.
+ * stored as soon as it is moved. Each label shows the slider's current value on its right, kept
+ * up to date while the slider moves.
  */
 public class SquadStrategyFragment extends Fragment {
 
@@ -28,6 +29,9 @@
     private static final int[] LABELS = {R.string.strategy_passing_style, R.string.strategy_playing_style,
             R.string.strategy_shooting, R.string.strategy_flanks, R.string.strategy_offside_trap,
             R.string.strategy_defensive_style, R.string.strategy_tackling, R.string.strategy_defensive_line};
+
+    /** Highest value a strategy slider can take; the lowest is 0. */
+    private static final int MAX_VALUE = 10;
 
     public static SquadStrategyFragment newInstance() {
         return new SquadStrategyFragment();
@@ -43,19 +47,31 @@
             int number = i + 1;
             TextView label = new TextView(getActivity());
             label.setText(getString(LABELS[i]));
+            // The value sits on the right of the label, in the same row, so it reads as part of
+            // the heading of its slider.
+            TextView value = new TextView(getActivity());
+            LinearLayout header = new LinearLayout(getActivity());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            header.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             SeekBar slider = new SeekBar(getActivity());
-            // The sliders run from 0 to 10; SeekBar clamps a stored value outside that range when
-            // it is shown.
-            slider.setMax(10);
+            // The sliders run from 0 to MAX_VALUE; SeekBar clamps a stored value outside that
+            // range when it is shown.
+            slider.setMax(MAX_VALUE);
             // The stored value is set before the listener is attached, so loading it does not
             // write it back.
             slider.setProgress(settings.getSetting(number));
+            // The value shown is the slider's own, so a clamped stored value reads as the slider
+            // shows it, not as it is stored.
+            value.setText(formatValue(slider.getProgress()));
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Every progress change is stored, whether it comes from the user or not. Each
                     // change opens a fresh store, because the one used to build the view is closed
                     // by then.
+                    value.setText(formatValue(progress));
                     FinanceStore store = new FinanceStore(seekBar.getContext());
                     store.setSetting(number, progress);
                     store.close();
@@ -69,7 +85,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            rows.addView(label);
+            rows.addView(header);
             rows.addView(slider);
         }
         settings.close();
@@ -79,4 +95,9 @@
         scroll.addView(rows);
         return scroll;
     }
+
+    /** Text of a slider's value, such as "7 / 10". */
+    private static String formatValue(int progress) {
+        return progress + " / " + MAX_VALUE;
+    }
 }
